The drop handling for the two word tiles is written out twice, once for the left tile and once for the right, and the copies differ only in which tile, which side number and which word they use. A fix to the drop rules has to be made in both places, and the copies have already drifted apart in their comments. Both tiles should be handled by one shared body, with identical behaviour.

When a touch is released in state 100 or 3, onTouchUp checks the left tile and then the right tile. Each check is a nested block with the same shape. If the tile takes the release, the code looks at whether its sprite bounds intersect boardRect. A drop on the board with the matching correctSide calls tryTouchUp a second time to clear the hit, moves the tile to the board's inset position, resets the other tile, advances pairSet.index, sets roundComplete, plays the ding and calls startInteraction. A drop on the board with the wrong side plays the erase sound and resets the tile. A drop off the board replays the tile's word and resets it. Only four things change between the two copies: the tile itself, the other tile, the side number (0 or 1), and whether the word comes from first or second. Only the left copy explains why tryTouchUp is called twice.

I plan to move this logic into one private method. It takes the released tile, the other tile and the side number, plus the pointer coordinates and id it needs to pass on to tryTouchUp. onTouchUp then makes two calls, left first and right second. That keeps the evaluation order, so the right tile is still checked after a left success, exactly as before. The word replay depends on the side. I choose it with a plain if on side and two playSound calls, not a ternary over first and second, so the code does not rely on the two fields sharing a declared type. I also thought about passing the resource id in from the caller. That would mean reading the word before we know the tile missed the board, so I pick it inside the helper.

There is one edge case. After a correct left drop, pairSet.index has already gone up by the time the right tile is checked. Any off-board replay for the right tile would then read the next slot. The current code has this ordering too, and it is probably harmless, because the right tile was just reset and should not take the release. Because the two calls run in the original order, this does not change. The tryTouchUp call that clears the hit and the moveTo to boardRect.left + tileOffset and boardRect.top + tileOffset stay as they are, so a pinned tile ends up in the same place. The explanatory comment moves into the shared method, so it now covers both sides.

Two examples. First, correctSide is 1 and the left tile is dropped on the board. Today the left block plays erase and resets the left tile, and the right block does nothing because the right tile does not take the release. In the new version the first call does the same thing and the second call returns early. Second, the right tile is dropped off the board. Both versions replay pairSet.slots[pairSet.index].second and reset the right tile.

The existing scene test should still pass unchanged. A useful extra test drops each tile on the board for both values of correctSide and checks that pairSet.index advances only on the matching side.

@@ -299,6 +299,42 @@
 		}
 	}
 
+	/**
+	 * Handles the release of one tile: a correct drop on the board pins it there and advances the
+	 * round, a wrong one plays the erase sound, and a drop off the board replays the tile's word.
+	 * side is 0 for the left tile and 1 for the right one.
+	 */
+	private void releaseTile(DraggableItem tile, DraggableItem other, int side,
+			int x, int y, int pointerId) {
+		if (!tile.tryTouchUp(x, y, pointerId)) {
+			return;
+		}
+		if (RectF.intersects(tile.sprite.bounds, boardRect)) {
+			if (correctSide == side) {
+				// Called a second time to clear the hit before the tile is pinned at the
+				// board's inset position.
+				tile.tryTouchUp(x, y, pointerId); // to reset hit
+				tile.moveTo(boardRect.left + tileOffset, 
+						boardRect.top + tileOffset);
+				other.resetSprite();
+				pairSet.index++;
+				roundComplete = true;
+				SoundPlayer.getInstance().playDing();
+				startInteraction();
+			} else {
+				SoundPlayer.getInstance().playErase();
+				tile.resetSprite(); 
+			}
+		} else {
+			if (side == 0) {
+				audioPlayer.playSound(pairSet.slots[pairSet.index].first.getResourceId());
+			} else {
+				audioPlayer.playSound(pairSet.slots[pairSet.index].second.getResourceId());
+			}
+			tile.resetSprite(); 
+		}
+	}
+
 	@Override
 	protected void onIntroEnd() {
 		state = 0;		
@@ -330,51 +366,8 @@
 		// Each tile's release is checked: a drop off the board replays that tile's word and sends
 		// it back, and a drop on the wrong tile plays the erase sound.
 		if (state == 100 || state == 3) {
-			if (leftTile.tryTouchUp(x, y, pointerId)) {
-				// check hit board left
-				if (RectF.intersects(leftTile.sprite.bounds, boardRect)) {
-					if (correctSide == 0) {
-						// Called a second time to clear the hit before the tile is pinned at the
-						// board's inset position.
-						leftTile.tryTouchUp(x, y, pointerId); // to reset hit
-						leftTile.moveTo(boardRect.left + tileOffset, 
-								boardRect.top + tileOffset);
-						rightTile.resetSprite();
-						pairSet.index++;
-						roundComplete = true;
-						SoundPlayer.getInstance().playDing();
-						startInteraction();
-					} else {
-						SoundPlayer.getInstance().playErase();
-						leftTile.resetSprite(); 
-					}
-				} else {
-					audioPlayer.playSound(pairSet.slots[pairSet.index].first.getResourceId());
-					leftTile.resetSprite(); 
-				}
-			}
-			
-			if (rightTile.tryTouchUp(x, y, pointerId)) {
-				// check hit board right
-				if (RectF.intersects(rightTile.sprite.bounds, boardRect)) {
-					if (correctSide == 1) {
-						rightTile.tryTouchUp(x, y, pointerId); // to reset hit
-						rightTile.moveTo(boardRect.left + tileOffset,
-								boardRect.top + tileOffset);
-						leftTile.resetSprite();
-						pairSet.index++;
-						roundComplete = true;
-						SoundPlayer.getInstance().playDing();
-						startInteraction();
-					} else {
-						SoundPlayer.getInstance().playErase();
-						rightTile.resetSprite(); 
-					}
-				} else {			
-					audioPlayer.playSound(pairSet.slots[pairSet.index].second.getResourceId());
-					rightTile.resetSprite(); 
-				}
-			}
+			releaseTile(leftTile, rightTile, 0, x, y, pointerId);
+			releaseTile(rightTile, leftTile, 1, x, y, pointerId);
 		}	
 	}
 
